The comment page loses its signature whenever the fragment is recreated, for example after a rotation or when the system restores the app. The captured SVG and the image path live only in fields, so the recreated page shows the capture button again. The signature that comes back from the quiz is then null, and the image file stays on disk with nothing pointing at it. The page should come back exactly as it was, with the signature, its image and the remove action, and with the comment text that was last typed.

Today the fragment keeps three values in plain instance fields: `comment`, `signatureSvg` and `signatureImagePath`. They get values in two ways. The caller passes them through the setters before the view exists, or `onActivityResult` fills the signature pair when SignatureActivity returns with an OK result for request 510. `onViewCreated` then decides from `signatureImagePath` whether to show the saved image with the remove action or to hide the layout and show the capture action. Finally it writes `comment` into the edit text.

Nothing in the fragment writes these fields to a Bundle. When the framework destroys the fragment and builds a new instance through its no-argument constructor, all three fields start as null. Nobody calls the setters on that new instance, so `onViewCreated` takes the else branch, and the signature is gone from the screen. The GuidedQuizFragment later reads `getSignature()` and `getSignatureImagePath()` into the follow-up care, so it stores null for both. The PNG written by SignatureActivity stays on disk. Because `deleteSignatureFile` works only from the `signatureImagePath` field, neither a later remove nor a replacement can clean it up.

Here is an example. The user captures a signature, so `signatureSvg` is some SVG string and `signatureImagePath` is a path to an image file. Then the user rotates the device. Under the present lines the new instance has both fields null, the layout is GONE and the button reads the capture text. Under the new lines `onCreate` reads both strings back from the saved Bundle. `onViewCreated` sees a non-empty path, decodes the same file, shows the layout and puts the remove label and `clearSignatureListener` on the button. If the user never captured a signature, both saved strings are null, and the restored state is the same as the fresh one.

I put the three values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing branch there works unchanged on the restored fields, and I do not need a second copy of the show-or-hide logic. I restore only when `savedInstanceState` is not null. That way a fresh fragment that got its values through the setters keeps them. Restoring in `onViewCreated` instead would also work, but then the fields would stay null between creation and view creation, and `onViewCreated` would end up mixing two sources. `setRetainInstance` is the other way the framework offers. It would not survive process death, and it does not fit a child page of a quiz.

For the comment I save the edit text's current contents when the view exists, and the `comment` field otherwise. Since `commentEditText` is never cleared, the check is mostly a guard for a fragment whose view was never created. The edit text probably restores its own text through view state anyway. Still, keeping `comment` equal to the last typed text means the `setText(comment)` in `onViewCreated` writes the right value and does not depend on that. The field's doc comment says it holds only the initial text. That stops being true, so I reword it. I also reword the comment in `onViewCreated` that says it runs after the setters, because it now also runs after the restored state.

The keys are private constants, and they are only for the framework's saved state. They are not a stored format that a server or the database reads, so their names can stay internal. The public setters and getters keep their signatures and results, so the GuidedQuizFragment code that calls `setComment`, `setSignature`, `setSignatureImagePath` and the three getters behaves as before on a fresh instance.

There is one edge case. The user may remove the signature before a save, and then both fields are null. A null is saved and a null is restored, so the capture action appears, which is correct. Another case is a signature result that arrives after recreation while SignatureActivity was open. It lands in `onActivityResult` of the new instance after `onCreate` has restored the old path. So `deleteSignatureFile` now removes the old file before the new path replaces it, which it could not do before.

A test should create the fragment and deliver a signature result. It should then recreate the fragment through the lifecycle and assert three things: `getSignature()` and `getSignatureImagePath()` return the same strings, the signature layout is visible, and the button shows the remove text. A second case should remove the signature before recreation and expect nulls and the capture text. A third should type a comment, recreate, and expect `getComment()` to return the typed text.

@@ -27,9 +27,14 @@
 
 public class QuizCommentFragment extends Fragment {
 
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SIGNATURE_SVG = "state_signature_svg";
+    private static final String STATE_SIGNATURE_IMAGE_PATH = "state_signature_image_path";
+
     private EditText commentEditText;
     /**
-     * Holds only the initial text; getComment reads the edit text instead.
+     * Holds the initial text, or the text saved when the fragment was recreated; getComment reads
+     * the edit text instead.
      */
     private String comment;
 
@@ -46,6 +51,18 @@
      * The signature button swaps between these two listeners along with its label.
      */
     private View.OnClickListener openSignatureListener, clearSignatureListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets none of the setters again, so its values come back from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            signatureSvg = savedInstanceState.getString(STATE_SIGNATURE_SVG);
+            signatureImagePath = savedInstanceState.getString(STATE_SIGNATURE_IMAGE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +129,9 @@
             }
         };
 
-        // This runs after the setters, so a stored image path shows the saved signature with the
-        // remove action, while a null or empty path shows the capture action.
+        // This runs after the setters and after any saved state is restored, so a stored image
+        // path shows the saved signature with the remove action, while a null or empty path shows
+        // the capture action.
         if (signatureImagePath != null && !signatureImagePath.isEmpty()) {
             signatureView.setImageBitmap(BitmapFactory.decodeFile(signatureImagePath));
             signatureLayout.setVisibility(View.VISIBLE);
@@ -125,6 +143,16 @@
             signatureButton.setOnClickListener(openSignatureListener);
         }
         commentEditText.setText(comment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text holds the latest comment once the view exists.
+        outState.putString(STATE_COMMENT, commentEditText != null
+                ? commentEditText.getText().toString() : comment);
+        outState.putString(STATE_SIGNATURE_SVG, signatureSvg);
+        outState.putString(STATE_SIGNATURE_IMAGE_PATH, signatureImagePath);
     }
 
     public String getSignatureImagePath() {
